Eleven fields of a ds_resiperbase record come as a text and a matching code, but each half is read and written on its own. Changing one leaves the other stale, and nothing tells a caller that only one half is filled. Callers should be able to read such a value as a unit, with the code as display fallback when the text is missing, and replace both halves in one step that refuses half a value. They should also be able to find which values of a record, and which records of a reply, are half filled. Existing accessors and the decoded shape must stay as they are.

The record class for ds_resiperbase entries is flat: every value is a String with its own getter and setter. Eleven of those values are really two Strings each, a base name and the same name ending in code, such as xb with xbcode or hkxz with hkxzcode. The comment above the fields says outright that nothing keeps a pair consistent, and the comment above the setters puts the burden on the caller. The class knows about the relation only in prose.

The cost shows with one small input. Say a record holds sczt "A" and scztcode "01", and a caller runs setScztcode("02"). That setter assigns scztcode and nothing else, so the record now says "A" beside "02". No exception is thrown and no later call can tell that the two halves belong to different values. The same holds for each of the other ten pairs.

Incoming data has the same weakness from the other side. If a reply fills xbcode with "01" and leaves xb unset, the record accepts it, and a screen that shows only the text gets null. To notice this, a caller has to know all eleven pairs by heart and compare twenty-two getters. That knowledge belongs here, next to the fields.

The tempting fix is to make the single setters smarter, for example by clearing the partner whenever one half changes. I rule that out. If the JSON decoder fills records through setters, it calls them one after another, and whichever half came second would wipe the first. Existing callers that set both halves in sequence would lose data in the same way. The single setters therefore keep assigning exactly one field.

The other obvious route is to replace the two Strings with one object field per pair. That reads well in Java but changes the shape the decoder sees: flat keys such as xb and xbcode would no longer have matching fields. The reply format is not mine to change, so the Strings stay where they are and the pair exists only as a view over them.

So I add a small immutable value, CodedPair, holding a text and a code, and an enum, CodedField, naming the eleven pairs in field order. The record gets codedPair to read one and storeCodedPair to write one. An enum beats eleven reader and eleven writer methods because it can be iterated, and the completeness check needs exactly that: incompleteCodedFields simply walks CodedField.values().

I have to be careful with names, since I would still have to check whether JsonBean's serialization works from fields or from accessors. Neither way should pick up anything new. No instance field is added to the record or to the reply bean, and the new methods on them avoid the get, set and is prefixes. CodedPair does use getText and isComplete, but it does not extend JsonBean and no bean stores one.

I treat a half as filled when it is neither null nor the empty string. The plain setters store both of those unchanged, so either can be sitting in a record, and neither is any use as a text or a code. I do not trim: a single space counts as filled, which matches how the rest of the class leaves raw text alone. A pair with both halves unfilled is empty, not half filled, because a value that was simply never supplied is not an inconsistency.

Writing needs a firmer rule than reading. storeCodedPair refuses a half-filled pair with an IllegalArgumentException, and it checks before touching any field, so a refused call leaves the record as it was. An empty pair is allowed and is the way to clear a value. The consequence is that a half-filled pair read from one record cannot be stored into another through this method. That is intended; whoever really wants that state still has the single setters.

Back to the first example under the new methods. Storing new CodedPair("B", "02") for CodedField.SCZT leaves sczt at "B" and scztcode at "02". Trying new CodedPair(null, "02") throws, and the record still reads "A" and "01". For the incoming case, with xbcode "01" and xb unset, codedPair(CodedField.XB).label() gives "01" where getXb gives null, and incompleteCodedFields contains XB.

At reply level I add recordsWithIncompleteCodes, so a caller can check a whole reply without writing the loop. The ds_resiperbase list may be null until its setter runs, and that case yields an empty result. Null entries in the list are skipped, since a null record has no pair to judge. The returned list is new, but the records in it are the same objects, so a caller can repair them in place.

Null arguments I leave to fail naturally. A null field makes the switch throw a NullPointerException, and a null pair fails on the first call made on it. Both are programming mistakes, not data conditions, and both fail before any write. The default branches are there because the compiler needs the reading switch to end in a return or a throw, and because a constant added later without its case should fail loudly instead of doing nothing.

Nothing changes for code that is already in place. The 6105 summary activity and the single type detail handler both take the ds list through getDs, and neither that method nor DsBean is involved. Several comments do need mending: the file header claims that no member has logic, the record's description says the same, and the notes on pairs and on setScztcode should point to the method that writes both halves.

A test should go over every CodedField, store a distinct text and code, and check the result through the matching plain getters, because a crossed line in one of the two switches is the likeliest mistake here. It should also pin the refusal with the record unchanged afterwards, clearing with an empty pair, the empty string counting as unfilled, the label fallback, and recordsWithIncompleteCodes on a null list and on a list containing a null entry. A decode and encode round trip of a reply would confirm that the JSON keeps its shape.

@@ -1,8 +1,10 @@
 /*
  * Holds one decoded reply as plain mutable state: several error code and error text fields, a type
  * string, and two lists of nested record beans whose classes hold only String fields with getters
- * and setters. No member has logic of its own; every getter returns the stored reference and every
- * setter overwrites it, with nothing checked, copied or derived. Unlike InsuranceSummaryBean,
+ * and setters. Every getter returns the stored reference and every setter overwrites it, with
+ * nothing checked, copied or derived. The only logic sits beside them: eleven values of a
+ * ds_resiperbase record are split into a text and a code, and the coded pair methods read, store
+ * and check both halves together without adding stored state. Unlike InsuranceSummaryBean,
  * which keeps its payload as JSON text and parses it on each getData call, this class holds its
  * lists already typed.
  */
@@ -10,6 +12,7 @@
 
 import cn.com.solvovex.mhsc.base.JsonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +56,24 @@
         return ds_resiperbase;
     }
 
+    /**
+     * Lists the ds_resiperbase records with at least one half-filled coded pair, in list order.
+     * The result is a new list of the same record objects; it is empty when ds_resiperbase is
+     * null, and null entries are skipped.
+     */
+    public List<DsResiperbaseBean> recordsWithIncompleteCodes() {
+        List<DsResiperbaseBean> incomplete = new ArrayList<DsResiperbaseBean>();
+        if (ds_resiperbase == null) {
+            return incomplete;
+        }
+        for (DsResiperbaseBean item : ds_resiperbase) {
+            if (item != null && !item.incompleteCodedFields().isEmpty()) {
+                incomplete.add(item);
+            }
+        }
+        return incomplete;
+    }
+
     public String getErrcode() {
         return errcode;
     }
@@ -121,6 +142,65 @@
 
     public void set_lesb__errcode_(String _lesb__errcode_) {
         this._lesb__errcode_ = _lesb__errcode_;
+    }
+
+    /**
+     * Text and code of one coded value, taken together. Instances never change and are not part
+     * of the decoded reply, which is why this class does not extend JsonBean. A half counts as
+     * filled when it is neither null nor empty; nothing is trimmed.
+     */
+    public static final class CodedPair {
+        private final String text;
+        private final String code;
+
+        public CodedPair(String text, String code) {
+            this.text = text;
+            this.code = code;
+        }
+
+        /**
+         * Both getters return the half exactly as given, so null and empty stay distinct.
+         */
+        public String getText() {
+            return text;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public boolean isComplete() {
+            return isFilled(text) && isFilled(code);
+        }
+
+        /**
+         * True when neither half is filled, that is when the value was simply not supplied.
+         */
+        public boolean isEmpty() {
+            return !isFilled(text) && !isFilled(code);
+        }
+
+        /**
+         * True when exactly one half is filled.
+         */
+        public boolean isHalfFilled() {
+            return isFilled(text) != isFilled(code);
+        }
+
+        /**
+         * Something to display: the text if filled, otherwise the code, otherwise an empty
+         * string. Never null.
+         */
+        public String label() {
+            if (isFilled(text)) {
+                return text;
+            }
+            return isFilled(code) ? code : "";
+        }
+
+        private static boolean isFilled(String half) {
+            return half != null && half.length() > 0;
+        }
     }
 
     /**
@@ -165,16 +245,34 @@
     }
 
     /**
-     * Static nested record for each ds_resiperbase entry; it holds forty-one String fields and no
-     * logic beyond plain accessors.
+     * Static nested record for each ds_resiperbase entry; it holds forty-one String fields with
+     * plain accessors, plus methods that treat the eleven coded pairs as units.
      */
     public static class DsResiperbaseBean extends JsonBean {
+        /**
+         * The values stored as a base field and a partner ending in code, in field order. A new
+         * constant also needs a case in codedPair and in storeCodedPair.
+         */
+        public enum CodedField {
+            XB,
+            MZ,
+            SCZT,
+            XL,
+            HYZK,
+            JKZK,
+            JYZT,
+            NMGBS,
+            GRSF,
+            SHHGLXS,
+            HKXZ
+        }
+
         private String rylb;
         private String xm;
         /**
          * Eleven fields come in pairs, a base name and the same name ending in code (xb and
-         * xbcode, mz and mzcode, through hkxz and hkxzcode); each half is stored separately and
-         * nothing keeps a pair consistent.
+         * xbcode, mz and mzcode, through hkxz and hkxzcode); each half is stored separately, as
+         * in the reply, and only storeCodedPair writes both halves of a pair together.
          */
         private String xb;
         private String xbcode;
@@ -221,6 +319,53 @@
         private String dz;
 
         /**
+         * Reads both halves of one coded field as they are stored now. The result is never null,
+         * even if neither half was set, and does not follow later setter calls.
+         */
+        public CodedPair codedPair(CodedField field) {
+            switch (field) {
+                case XB:
+                    return new CodedPair(xb, xbcode);
+                case MZ:
+                    return new CodedPair(mz, mzcode);
+                case SCZT:
+                    return new CodedPair(sczt, scztcode);
+                case XL:
+                    return new CodedPair(xl, xlcode);
+                case HYZK:
+                    return new CodedPair(hyzk, hyzkcode);
+                case JKZK:
+                    return new CodedPair(jkzk, jkzkcode);
+                case JYZT:
+                    return new CodedPair(jyzt, jyztcode);
+                case NMGBS:
+                    return new CodedPair(nmgbs, nmgbscode);
+                case GRSF:
+                    return new CodedPair(grsf, grsfcode);
+                case SHHGLXS:
+                    return new CodedPair(shhglxs, shhglxscode);
+                case HKXZ:
+                    return new CodedPair(hkxz, hkxzcode);
+                default:
+                    throw new IllegalArgumentException("Unknown coded field: " + field);
+            }
+        }
+
+        /**
+         * Lists the coded fields with exactly one half filled, in field order. Fields with
+         * neither half filled are not reported.
+         */
+        public List<CodedField> incompleteCodedFields() {
+            List<CodedField> incomplete = new ArrayList<CodedField>();
+            for (CodedField field : CodedField.values()) {
+                if (codedPair(field).isHalfFilled()) {
+                    incomplete.add(field);
+                }
+            }
+            return incomplete;
+        }
+
+        /**
          * Getters return the raw String, or null if the field was never set.
          */
         public String getBz() {
@@ -389,7 +534,7 @@
 
         /**
          * Setters assign directly; setting one half of a pair such as xb leaves xbcode as it was,
-         * so a caller changing one half must set the other too.
+         * so a caller replacing a coded value should use storeCodedPair, which writes both.
          */
         public void setBz(String bz) {
             this.bz = bz;
@@ -505,7 +650,7 @@
 
         /**
          * Changing scztcode here does not update sczt; the pair can drift apart if only one is
-         * set.
+         * set. storeCodedPair with CodedField.SCZT replaces both.
          */
         public void setScztcode(String scztcode) {
             this.scztcode = scztcode;
@@ -565,5 +710,64 @@
         public void setZhjlny(String zhjlny) {
             this.zhjlny = zhjlny;
         }
+
+        /**
+         * Replaces both halves of one coded field. An empty pair clears the field; a half-filled
+         * pair is refused with an IllegalArgumentException before anything is written.
+         */
+        public void storeCodedPair(CodedField field, CodedPair pair) {
+            if (pair.isHalfFilled()) {
+                throw new IllegalArgumentException(
+                        "Coded field " + field + " needs both text and code, or neither");
+            }
+            switch (field) {
+                case XB:
+                    this.xb = pair.getText();
+                    this.xbcode = pair.getCode();
+                    break;
+                case MZ:
+                    this.mz = pair.getText();
+                    this.mzcode = pair.getCode();
+                    break;
+                case SCZT:
+                    this.sczt = pair.getText();
+                    this.scztcode = pair.getCode();
+                    break;
+                case XL:
+                    this.xl = pair.getText();
+                    this.xlcode = pair.getCode();
+                    break;
+                case HYZK:
+                    this.hyzk = pair.getText();
+                    this.hyzkcode = pair.getCode();
+                    break;
+                case JKZK:
+                    this.jkzk = pair.getText();
+                    this.jkzkcode = pair.getCode();
+                    break;
+                case JYZT:
+                    this.jyzt = pair.getText();
+                    this.jyztcode = pair.getCode();
+                    break;
+                case NMGBS:
+                    this.nmgbs = pair.getText();
+                    this.nmgbscode = pair.getCode();
+                    break;
+                case GRSF:
+                    this.grsf = pair.getText();
+                    this.grsfcode = pair.getCode();
+                    break;
+                case SHHGLXS:
+                    this.shhglxs = pair.getText();
+                    this.shhglxscode = pair.getCode();
+                    break;
+                case HKXZ:
+                    this.hkxz = pair.getText();
+                    this.hkxzcode = pair.getCode();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown coded field: " + field);
+            }
+        }
     }
 }
